The weight check for a work instruction ignores the second box of a twin carry unless the Che is an automated ITV. A yard crane or manned truck passes as long as the first box alone is under its maximum weight, so an overloaded twin can be dispatched. For these Ches, both boxes together should count against the maximum weight, and their weights should differ by no more than the Che's twin weight difference allowance. Each limit applies only if set. A box without a recorded weight adds nothing to the total, skips the difference check, and must never make any Che's check blow up. Single carries keep their results.

I start with what isWeightWithinLimit does today. It finds the UFV of the instruction and, when the instruction is an intended twin carry with a companion, the companion's UFV too. It reads a weight for each. An automated ITV is then handed to InventoryControlUtils.isWeightWithinLimitForHandling with both UFVs, so that path knows about the twin. Every other Che falls through to one comparison: unitWeight against weightLimit.

The second weight, twinunitWeight, is worked out and then never used. The comment above the comparison even says that only the first unit's gross weight is compared. So for a crane or a manned truck the method has the figure it needs, and drops it. That is the cause of the problem, and it is an omission in the last step, not a lack of data.

Take a Che with a maximum weight of 32500 kg and a twin carry of 20000 kg and 18000 kg. Under the present code unitWeight is 20000, 20000 is at most 32500, and the answer is true, although the load is 38000 kg. With the total compared instead, 38000 is above 32500 and the answer is false. A twin of 16250 and 16250 comes to exactly 32500 and passes, because I keep the inclusive comparison.

There is also an oddity of viewpoint. With 20000 kg on one instruction and 33000 kg on its companion, the present check gives true when asked about the first and, presumably, false when asked about the second, since the companion probably points back the same way. A sum does not depend on which box is asked about, and neither does an absolute difference. The answer for a pair should be a property of the pair.

The second limit is the twin difference allowance. The Che already carries it and this class already exposes it through getCheTwinDiffWgtAllowanceInKg, right beside the maximum weight, but the check takes no account of it. Two boxes can be fine in total and still be too uneven to be lifted together. With a maximum of 40000, an allowance of 10000, and boxes of 24000 and 8000, the total of 32000 fits, and today's answer is true. The difference is 16000, so the new answer is false.

I considered sending all Ches through isWeightWithinLimitForHandling, since it already accepts a twin UFV. I decided against it. That utility works from a Che kind and a handling type rather than from the Che itself, so it probably does not consult this particular Che's own maximum weight or allowance. Callers of the plain path may also pass no handling type at all; the existing test for an RTG passes null there. Keeping the split and completing the plain branch is the smaller risk.

The other option is to patch the sum into the existing nested body. The method would then hold the null cases, the routing, the twin lookup, two limits and the missing weights in one block. I prefer to flatten it with early returns and give each limit a small private method. The twin lookup is written out identically in getWeightLimitForChe, so both methods can share one helper; what counts as a twin carry should not be able to drift between the limit and the check.

Missing weights need a decision. The present code already treats an unknown first weight as within limit. For a pair, I count only what is known: an unknown box contributes nothing to the total. That keeps the lenient default when both are unknown, because the total is then zero, but it still rejects a pair whose one known box is too heavy by itself. So an unknown first box with a 33000 kg companion against 32500 now gives false where today it gives true. That is deliberate, as the known part alone already breaks the limit.

For the difference check an unknown weight cannot be treated as zero. A 15000 kg box next to an unweighed one would look 15000 kg out of balance, which is an invention. There the comparison is simply skipped unless both weights are recorded.

There is a sharper fault in the same area. The twin weight is picked by a conditional whose other arm is the primitive 0.0D. If getUnitGoodsAndCtrWtKg returns a boxed Double, which the naming and the assignment suggest, the expression unboxes it, and a companion with no recorded weight raises a NullPointerException. It happens before the automated ITV branch, so an automated ITV is hit by it as well, for a value that branch never uses. Reading the weight into a plain Double in the non-automated path avoids both cases. Automated ITVs otherwise keep the same call with the same arguments.

The two limits should be independent. Today a missing maximum weight ends the check with true. For a single carry that stays so. For a twin, a Che with no maximum but with an allowance should still have its allowance honoured, so each limit method answers true for its own missing value and the twin result needs both. An allowance of zero is taken literally, meaning equal weights only; whether any site stores zero to mean unset still has to be checked against the Che data.

Nothing in the signatures changes, so the dispatch validator and the other places that construct a CheFact compile as before. getWeightLimitForChe keeps its results too; it only takes the twin UFV from the shared lookup. Its description should say that on a twin carry the figure it gives for a non-automated Che is for both units together, so that a reader who prints it next to a rejected pair is not misled. The opening comment of the class deserves the same care, as it speaks of twin lift only for automated ITVs.

One thing I take on trust is that the two weights are the same kind of figure. The first comes from getWiUfvUnitGrossWeight on the instruction, the second from the goods and container weight of the companion's unit. Both are probably gross weight in kilograms, and the present code pairs them in that way, so I keep both sources. It is worth confirming once.

Tests should pin a twin whose total is over the maximum while each box is under it, a total exactly at the maximum, and a pair that fits in total but exceeds the allowance, asked from either box. They should also cover a companion with no weight, for a crane and for an automated ITV, an unweighed first box with a companion that is too heavy, and a Che with only one of the two limits set. Single carries at, below and above the limit should keep today's answers. The existing RTG assertion expects true; if its instruction is a single carry, as is likely, it is unaffected.

@@ -2,7 +2,9 @@
  * Wraps a Che as a fact object: most accessors hand straight through to the wrapped Che, which is
  * set once in the constructor and shared by every method. Beyond plain delegation, it resolves the
  * Che's last known block bin and works out weight limits for a work instruction, with automated
- * ITVs routed to InventoryControlUtils using single or twin lift. It also asks an
+ * ITVs routed to InventoryControlUtils using single or twin lift. All other Ches are checked
+ * against their own maximum weight, which a twin carry has to meet with both units together, and
+ * against their own allowance for the weight difference between twins. It also asks an
  * AscGantryImpedimentFinder whether an automated yard crane's move passes over a stack where men
  * are working.
  */
@@ -77,10 +79,17 @@
         return "Che[" + _che.getCheGkey() + ':' + _che.getCheShortName() + ']';
     }
 
+    /**
+     * The most the Che may carry at once; null means that no maximum is set.
+     */
     public Double getCheMaximumWeightInKg() {
         return _che.getCheMaximumWeightInKg();
     }
 
+    /**
+     * The most by which the weights of two units carried as twins may differ; null means that no
+     * allowance is set.
+     */
     public Double getCheTwinDiffWgtAllowanceInKg() {
         return _che.getCheTwinDiffWgtAllowanceInKg();
     }
@@ -104,49 +113,49 @@
     }
 
     /**
-     * Defaults to true: a null Che or work instruction, a Che with no maximum weight, or a unit
-     * with no gross weight all count as within limit.
+     * Checks the load of a work instruction against the limits of this Che. Automated ITVs use the
+     * handling-specific check. For all other Ches a single unit must not exceed the maximum weight;
+     * the units of a twin carry must not exceed it together, and their weights must not differ by
+     * more than the twin difference allowance.
+     *
+     * Defaults to true: a null Che or work instruction counts as within limit, a maximum weight or
+     * allowance that is not set is not checked, and a unit with no weight adds nothing to the load.
      */
     public boolean isWeightWithinLimit(IWorkInstructionFact inWorkInstruction, CheUnitHandlingTypeEnum inHandlingTypeEnum) {
-        boolean isWithinLimit = true;
-        if ((_che != null) && (inWorkInstruction != null)) {
-            UnitFacilityVisit ufv = inWorkInstruction.getUfv();
-            // A twin UFV is taken only when the instruction is an intended twin carry and a
-            // companion exists; otherwise it stays null and the check is single.
-            UnitFacilityVisit twinUfv = ((inWorkInstruction.isTwinIntendedCarry()) && (inWorkInstruction.getTwinCompanion() != null)) ? inWorkInstruction.getTwinCompanion().getUfv() : null;
- 
-            Double unitWeight = inWorkInstruction.getWiUfvUnitGrossWeight(); // unit weight of first UFV.
-            Double twinunitWeight = (twinUfv != null) ? twinUfv.getUfvUnit().getUnitGoodsAndCtrWtKg() : 0.0D; //twin carry weight
-
-            Double weightLimit = getChe().getCheMaximumWeightInKg();
-
-            // automated ITVs use the handling-specific weight limit check
-            if (getChe().isAutomatedItv()) {
-                CheKindEnum cheKind = getCheKindEnum();
-                //call method with single or twin ufv
-                return InventoryControlUtils.isWeightWithinLimitForHandling(cheKind, inHandlingTypeEnum, ufv, twinUfv);
-            }
-
-            if (weightLimit == null) {
-                // no weight limit, default to true
-                return isWithinLimit;
-            }
-            // Only the first unit's gross weight is compared here, e.g. 30000 kg against a 32500
-            // kg limit gives true, while 33000 kg gives false.
-            isWithinLimit = (unitWeight == null) || (unitWeight <= weightLimit);
-        }
-
-        return isWithinLimit;
+        if ((_che == null) || (inWorkInstruction == null)) {
+            return true;
+        }
+
+        UnitFacilityVisit twinUfv = findCarriedTwinUfv(inWorkInstruction);
+
+        // automated ITVs use the handling-specific weight limit check
+        if (getChe().isAutomatedItv()) {
+            //call method with single or twin ufv
+            return InventoryControlUtils.isWeightWithinLimitForHandling(getCheKindEnum(), inHandlingTypeEnum,
+                                                                        inWorkInstruction.getUfv(), twinUfv);
+        }
+
+        Double unitWeight = inWorkInstruction.getWiUfvUnitGrossWeight(); // unit weight of first UFV.
+        if (twinUfv == null) {
+            // e.g. 30000 kg against a 32500 kg limit gives true, while 33000 kg gives false.
+            return isWithinMaximumWeight(unitWeight);
+        }
+
+        // The twin's weight may be missing, so it is kept as a Double and never unboxed here.
+        Double twinUnitWeight = twinUfv.getUfvUnit().getUnitGoodsAndCtrWtKg();
+        return isWithinMaximumWeight(sumKnownWeights(unitWeight, twinUnitWeight))
+                && isWithinTwinDiffAllowance(unitWeight, twinUnitWeight);
     }
 
     /**
      * With a work instruction present, non-automated Ches get their own maximum weight, which may
-     * be null; without one, the maximum weight is returned directly.
+     * be null; without one, the maximum weight is returned directly. On a twin carry the maximum
+     * weight of a non-automated Che is the limit for both units together.
      */
     public Double getWeightLimitForChe(IWorkInstructionFact inWorkInstruction, CheUnitHandlingTypeEnum inHandlingTypeEnum) {
         if ((_che != null) && (inWorkInstruction != null)) {
             UnitFacilityVisit ufv = inWorkInstruction.getUfv();
-            UnitFacilityVisit twinUfv = ((inWorkInstruction.isTwinIntendedCarry()) && (inWorkInstruction.getTwinCompanion() != null)) ? inWorkInstruction.getTwinCompanion().getUfv() : null;
+            UnitFacilityVisit twinUfv = findCarriedTwinUfv(inWorkInstruction);
             CheKindEnum cheKind = getCheKindEnum();
 
             Double weightLimit = getChe().getCheMaximumWeightInKg();
@@ -173,6 +182,55 @@
         return _che;
     }
 
+    /**
+     * Returns the companion's UFV only when the instruction is an intended twin carry and a
+     * companion exists; otherwise returns null and the carry is treated as single.
+     */
+    private UnitFacilityVisit findCarriedTwinUfv(IWorkInstructionFact inWorkInstruction) {
+        if (!inWorkInstruction.isTwinIntendedCarry() || (inWorkInstruction.getTwinCompanion() == null)) {
+            return null;
+        }
+        return inWorkInstruction.getTwinCompanion().getUfv();
+    }
+
+    /**
+     * Compares a whole load, single or twin, with the Che's maximum weight. A load exactly at the
+     * maximum is within it; an unknown load or a maximum that is not set gives true.
+     */
+    private boolean isWithinMaximumWeight(Double inLoadWeight) {
+        Double weightLimit = getChe().getCheMaximumWeightInKg();
+        return (weightLimit == null) || (inLoadWeight == null) || (inLoadWeight <= weightLimit);
+    }
+
+    /**
+     * Compares the weight difference of two twins with the Che's allowance, whichever of them is
+     * the heavier, e.g. 24000 kg and 8000 kg against a 10000 kg allowance gives false. The
+     * difference is only known when both weights are, so a missing weight gives true, as does an
+     * allowance that is not set.
+     */
+    private boolean isWithinTwinDiffAllowance(Double inUnitWeight, Double inTwinUnitWeight) {
+        Double allowance = getChe().getCheTwinDiffWgtAllowanceInKg();
+        if ((allowance == null) || (inUnitWeight == null) || (inTwinUnitWeight == null)) {
+            return true;
+        }
+        return Math.abs(inUnitWeight - inTwinUnitWeight) <= allowance;
+    }
+
+    /**
+     * Adds up the weights of two twins. A missing weight adds nothing, so the sum is the least the
+     * load can weigh.
+     */
+    private static double sumKnownWeights(Double inUnitWeight, Double inTwinUnitWeight) {
+        double sum = 0.0D;
+        if (inUnitWeight != null) {
+            sum += inUnitWeight;
+        }
+        if (inTwinUnitWeight != null) {
+            sum += inTwinUnitWeight;
+        }
+        return sum;
+    }
+
     @Override
     public Double getAgvLiftCapacityInKg() {
         return _che.getCheLiftCapacityInKg();
